Dragging any of the colour bars repaints the preview on every progress step, and each step does more work than it needs to. It reads all three bars back even though only one moved, and it hands the preview a fresh background colour even when the resulting colour has not changed. A drag fires this path continuously, so it should stay as cheap as possible. Each step should update only the channel that moved, and it should leave the preview alone when the colour is unchanged. The colour shown and the colour OK delivers must stay exactly as they are today.

Right now one anonymous OnSeekBarChangeListener, update, is shared by all three bars. Its onProgressChanged ignores both the bar that moved and the progress it was given. It calls getColor, which asks red, green and blue for getProgress and packs the three values with Color.rgb. It then passes the result to preview.setBackgroundColor. The first call to setBackgroundColor installs a colour drawable, and later calls mutate and recolour it. That means every step of a drag goes through the View background API and reads three widgets. The bar has already handed us the only value that changed.

onProgressChanged is the one hot path in this class. A single drag across 0..255 can deliver a callback for nearly every value, and each one repeats the full recomputation. The dialog is small, but this is exactly the code that runs many times a second while the user's finger moves. It is worth making it do only the work the moving channel requires.

My plan is to keep the current colour in an int field, color, that starts at Color.BLACK. That is 0xFF000000, the same value Color.rgb(0, 0, 0) gives for three bars at progress 0. Each bar gets its own listener, ChannelListener, built with the bit shift of the byte it owns: 16 for red, 8 for green and 0 for blue. On a change it clears that byte with a precomputed mask, ORs in the new progress shifted into place, and compares the result with the cached colour. Only when they differ does it store the new value and recolour the preview.

For the preview I create one ColorDrawable, swatch, hold it in a field, and install it once with preview.setBackground. On each real change, swatch.setColor recolours it in place. ColorDrawable invalidates itself, and that reaches the view through the drawable callback set by setBackground, so the preview still redraws. This skips the background bookkeeping that setBackgroundColor repeats on every call.

I could keep the shared listener and branch on which bar it received. But comparing seekBar against red, green and blue means an anonymous class in the constructor reads blank final fields before the constructor has assigned them, which is awkward at best. A small member class that carries its shift avoids that question entirely. It also keeps addBar unchanged: addBar is static and already takes the listener as a parameter, so the constructor just passes new ChannelListener(16), (8) and (0).

getColor becomes a plain read of the cached field. The OK button still calls listener.onColorPicked(getColor()), so it delivers the same value the preview shows. Holding those two together was the whole point of the old design. Now they agree because both come from one field, not because both re-read the bars. The header comment, which says all three bars share one listener and that getColor reads them, would then be wrong, so I rewrite it. I also update the comments around the bar creation, the initial preview, and getColor itself.

The cache stays correct because the bars are private and only ever change through their listeners. Progress is bounded by setMax(255) and starts at 0. I mask progress with 0xFF anyway so a channel can never spill into its neighbour. The masks never touch the top byte, so alpha stays 0xFF and the result is still opaque, as Color.rgb guaranteed. Ordering matters in one place. SeekBar can call onProgressChanged from setMax through its refresh path, but addBar calls setMax before setOnSeekBarChangeListener, so no callback arrives before the bar is wired. I still create and install swatch before any bar exists, so a listener can never see a null drawable.

Here is one example. Starting from the initial black 0xFF000000, moving red to 255 gives the mask ~(0xFF << 16), which is 0xFF00FFFF. The colour masked with it is 0xFF000000, and ORing in 0x00FF0000 gives 0xFFFF0000. Moving green to 128 then gives 0xFFFF8000, the same value the old getColor comment cites for progress 255, 128 and 0. The old code reaches the same colours but reads all three bars at each step. The new code touches one byte.

Here is a second example. If a callback reports the value a channel already holds, for instance a refresh that re-delivers red's 255, the old path still calls setBackgroundColor. The new path computes 0xFFFF8000 again, sees it equals the cache, and does nothing. The picker has no way to change alpha, so every real movement of a bar changes the packed value and repaints as before.

A test should drive each bar with setProgress and check that getColor matches Color.rgb of the three progress values after every step, including the extremes 0 and 255 on each channel. It should also check that the background's colour equals getColor. One more case: setting a bar to its current value must leave the preview untouched. All the callers only construct the dialog, show its public dialog field, and receive onColorPicked or onCancel. The constructor signature, the dialog field, the ColorPickListener interface and the button wiring all stay as they are, so none of the callers is affected.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog around a vertical layout that holds a preview strip and three 0..255 bars,
- * one per RGB channel. All three bars share one change listener, which repaints the preview from
- * getColor; getColor reads all three bars, so the preview always matches the colour OK would
- * deliver. The constructor only creates the dialog, so a caller must show the public dialog field
- * itself.
+ * one per RGB channel. Each bar has its own change listener, which writes only that bar's byte into
+ * the cached colour and recolours the preview's drawable when the colour actually changes; getColor
+ * returns the same cached colour, so the preview always matches the colour OK would deliver. The
+ * constructor only creates the dialog, so a caller must show the public dialog field itself.
  */
 package colorpicker;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     private final SeekBar green;
     private final SeekBar blue;
     private final View preview;
+    private final ColorDrawable swatch;
+    // The bars start at 0, so the colour starts as opaque black, the same as Color.rgb(0, 0, 0).
+    private int color = Color.BLACK;
 
     public ColorPickerDialog(Context context, final ColorPickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -43,28 +47,15 @@
         preview = new View(context);
         // Full width and 64 dp high; at a density of 3.0 that is 192 pixels.
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (64 * density)));
-        SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Recomputed from all three bars, not only from the one that moved.
-                preview.setBackgroundColor(getColor());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        // The call order sets the on-screen order: red, green and blue under the preview.
-        red = addBar(context, layout, Color.RED, update);
-        green = addBar(context, layout, Color.GREEN, update);
-        blue = addBar(context, layout, Color.BLUE, update);
-        // Runs only after all three bars exist, since getColor reads each of them; the bars start
-        // at 0, so the first preview is black.
-        preview.setBackgroundColor(getColor());
+        // Installed once before any bar exists; later changes recolour this drawable in place. The
+        // first preview is black, matching the bars' starting progress of 0.
+        swatch = new ColorDrawable(color);
+        preview.setBackground(swatch);
+        // The call order sets the on-screen order: red, green and blue under the preview. Each bar
+        // gets its own listener, which knows the byte of the colour that bar owns.
+        red = addBar(context, layout, Color.RED, new ChannelListener(16));
+        green = addBar(context, layout, Color.GREEN, new ChannelListener(8));
+        blue = addBar(context, layout, Color.BLUE, new ChannelListener(0));
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -90,6 +81,37 @@
                 .create();
     }
 
+    /** Writes one bar's progress into its byte of the cached colour and repaints only on a change. */
+    private final class ChannelListener implements SeekBar.OnSeekBarChangeListener {
+        private final int shift;
+        private final int mask;
+
+        ChannelListener(int shift) {
+            this.shift = shift;
+            this.mask = ~(0xFF << shift);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the channel that moved is touched; the other two bars are not read.
+            int next = (color & mask) | ((progress & 0xFF) << shift);
+            if (next != color) {
+                color = next;
+                // Recolours the preview's existing drawable instead of going through
+                // setBackgroundColor on every step of a drag.
+                swatch.setColor(next);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     private static SeekBar addBar(Context context, LinearLayout layout, int tint, SeekBar.OnSeekBarChangeListener listener) {
         SeekBar bar = new SeekBar(context);
         // A progress of 0..255 is used directly as a channel value, with no scaling.
@@ -102,7 +124,8 @@
 
     /** The opaque colour the three bars make. */
     private int getColor() {
-        // Color.rgb sets alpha to 255; e.g. progress 255, 128 and 0 gives 0xFFFF8000.
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        // Kept in step by the bars' listeners; the masks never touch the alpha byte, so it stays
+        // 255. E.g. progress 255, 128 and 0 gives 0xFFFF8000.
+        return color;
     }
 }
